When a placeholder patient is merged into a real one, the success alert only repeats the merge event's message. The user cannot tell that draft charges were moved to another patient. The alert should say how many were moved, and read as it does today when there were none.

On a successful merge, mergePatients calls mergeCharges, removes the placeholder, saves the real patient and sets the alert message to success + message. mergeCharges walks the drafts held against the placeholder and hands each one to client.mergeRecords, but it returns void, so the number of drafts it handled is lost. The alert therefore reads the same whether ten drafts changed patient or none did, although moved charges are something the user probably wants to review.

The natural place to count is the loop that does the work. I let mergeCharges return an int that goes up once after each client.mergeRecords call, so a draft counts only when its merge returns normally. Asking the PKList for its size up front would be shorter, but it would state what was found and not what was processed. A second query after the merge would cost another lookup, and the placeholder may no longer have any drafts to find by then. The wording goes into a small private helper, which keeps the singular and plural forms out of the merge steps.

Take an event message of "a=123 b=456" with two drafts on the placeholder. Today the alert says "Successfully resolved a=123 b=456"; with the change it says "Successfully resolved a=123 b=456: 2 draft charges moved". With one draft the ending is ": 1 draft charge moved". With no drafts the helper returns an empty string and the text is exactly today's. The label stays the same in every case. If a draft fails to merge, the exception still leaves mergeCharges before any count is returned, so the success text is never set.

A test should pin the message for zero, one and several drafts, and check that an exception on a later draft produces no success text. The success message gets slightly longer, so it still has to be checked that the alert's storage and the handheld display have room for it.

@@ -216,7 +216,7 @@
             {
                 //merge the patients
                 patClient.mergeRecords(trans, php, pat);
-                mergeCharges(trans, php, pat);
+                int movedDrafts = mergeCharges(trans, php, pat);
                 //delete the place holder
                 patClient.remove(trans, php);
                 //persist the actual patient so that its placeholder attribute is removed
@@ -224,7 +224,7 @@
                 patClient.persistIt(trans, pat);
                 //create success alert
                 alert.setLabel(success);
-                alert.setMessage(success + message);
+                alert.setMessage(success + message + describeMovedDrafts(movedDrafts));
             }
             catch (Exception ex)
             {
@@ -266,8 +266,9 @@
     /**
      * Moves the placeholder's draft charges onto the real patient before the placeholder is
      * removed.
-     */
-    private void mergeCharges(Transaction trans, Patient php, Patient pat)
+     * @return The number of draft charges moved.
+     */
+    private int mergeCharges(Transaction trans, Patient php, Patient pat)
     throws PelteRoException
     {
         PChargeTransactionFastClient client = new PChargeTransactionFastClient(session, false);
@@ -275,6 +276,7 @@
 
         PKList drafts = client.getPlaceHolderDrafts(trans, user.getId(), php);
 
+        int moved = 0;
         Iterator iter = drafts.iterator();
         while (iter.hasNext())
         {
@@ -282,8 +284,18 @@
             // Each draft returned must belong to the placeholder patient.
             Logic.assertTrue(chargeTransaction.getPatientId() == php.getId());  //should always be place holder patient
             client.mergeRecords(trans, chargeTransaction, pat);
-        }
-
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Builds the ending of the success alert. It is empty when no draft charges were moved.
+     */
+    private static String describeMovedDrafts(int moved)
+    {
+        if (moved == 0) return "";
+        return ": " + moved + ((moved == 1)? " draft charge moved" : " draft charges moved");
     }
 
     /**
